Typing in the game's chat only ever shows the newest line in the player's speech bubble. There is no way to see what was said a moment ago or to say it again without retyping it, which is slow with a phone keypad. Add a chat history reachable from the in-game root menu. It should list the recent lines, newest first, in labels that fit a menu cell. Picking a line should reopen the chat input with that text, so it can be sent as is or edited. It should also be possible to empty the list.

Right now the centre soft key runs `onEvent(2)`, which clears `chat.value` and calls `chat.open()`. Each frame, `update` looks at `chat.changed`. When the value is non-empty it hands it to `playerBubble.setMessage(chat.value, 80)`, and then it resets the flag. Nothing else keeps the text. Once the bubble times out, or the next line replaces it, the earlier line is gone. Case 2 always empties the input first, so every message is typed from scratch.

The root menu built in `onEvent(1)` is already the place players go for everything beyond walking and fighting. A "chat history" entry belongs there, next to the bot toggles, rather than on a new key. I append it after the last existing entry so the current items keep their order and positions. Its listener is the level itself with id 6, not the bot, because the history belongs to this screen.

I keep the history in an instance `Vector` on the level, newest first, capped at ten lines. It is an instance field rather than static, so `clears()` already throws it away when it nulls `instance`, and no extra reset code is needed. Lines are recorded at the one spot where a finished chat line becomes visible, the `chat.changed && chat.value.length() > 0` branch in `update`. That means the history holds exactly what the bubble showed. A second hook on the input side would risk recording lines that were cancelled.

Recording removes an equal earlier entry before inserting at index 0. Saying the same thing twice then moves it to the top instead of filling the list with copies. After inserting, it drops entries from the end until the size is back within the limit. A line made only of spaces still goes to the bubble, as today, because I leave that condition untouched. The history skips it, though, since a blank menu cell would be useless.

Menu labels in the root menu are short lines joined by "\n", mostly around ten characters each. A raw chat line can be much longer, so it needs wrapping. I wrap the trimmed text into up to three lines of at most ten characters. Where possible I break at the last space at or before position ten, found with `lastIndexOf(' ', LABEL_WIDTH)`. When there is no usable space I cut hard at ten. If text is left over after three lines, the label ends in "..". Because the text is trimmed first and each remainder is trimmed again, `lastIndexOf` never returns a leading-space index of 0 for a real break. The `cut <= 0` fallback covers a single long word.

Take "xin chao moi nguoi nhe", which is 22 characters. Today it shows in the bubble and is then lost. With the history, the last space at or before index 10 is at 8, giving "xin chao". The remainder "moi nguoi nhe" breaks at its space at index 9, giving "moi nguoi". Then "nhe" is left. The label is "xin chao\nmoi nguoi\nnhe" with no "..". A 40-character line with no spaces becomes three hard-cut pieces of ten, followed by "..".

Picking an entry needs to tell the listener which line was chosen. `MenuItem` takes an id and a data object. The data is probably passed back to `onEvent`, but I don't want the feature to depend on that. Instead each history item gets id 100 plus its index. The `default` branch of `onEvent` checks whether the id falls in that range and within the current size. If it does, it reopens the chat with the stored string. Otherwise it keeps the old behaviour of clearing `App.activeDialog`. Case 5, the "Không" answer to the quit prompt, still lands in that default branch with an id of 5 and still closes the dialog. Case 4 still quits.

The history list cannot change while it is on screen, because only a finished chat line changes it. So index-based ids stay valid while the menu is open. The bounds check guards against a stale id after the list has been emptied.

Reopening the chat with text needs the same two steps case 2 performs, only with a different starting value. I pull them into a small private `openChat(String)` and make case 2 call it with "". Case 2 behaves exactly as before. When the player confirms a recalled line, it goes through the normal `update` path: the bubble shows it, and it is recorded again at the top. If it was edited, the new wording is recorded as a fresh entry.

When nothing has been said yet, an empty menu would be a dead end. I considered a message box, but `MessageBox2.setup` is only used here with a left and a right item, and I don't know how it handles a lone button. Opening the chat input directly is the useful thing in that case anyway: the player asked for chat and has none to recall.

The history menu ends with a "Xoá lịch sử" entry on id 7, which calls `removeAllElements()`. That gives players a way to clean out old lines without leaving the map. I put it last so that the newest line is always the first item and the index arithmetic for the line items stays simple.

I open the history with `App.menu.show`, as the root menu does. The menu system probably treats it as a submenu and closes itself when an item is picked, just as it does for the bot's items. Opening the chat input from a pick should therefore not leave a menu on top of it. That still has to be checked on a device.

A test should pin down several things. Ten distinct lines keep only the newest ten, in reverse order. Repeating a line moves it to the front without duplicating it. Blank lines reach the bubble but not the history. The wrapping gives the labels worked out above for a spaced line and for an unbroken one. An id of 100 plus an index reopens the chat with that exact string. Ids 5 and 100 plus an out-of-range index still clear the active dialog. Case 2 still opens an empty input.

The class comment says the centre key opens the chat input and the left key opens the bot's root menu. That stays true, but the root menu now also carries the chat history. I extend the comment so it does not undersell what the left key leads to.

@@ -13,7 +13,9 @@
 
 /**
  * The game screen: camera, the entities of the current map and its soft keys. The left soft key
- * opens the bot's root menu, the centre one the chat input, the right one asks to quit.
+ * opens the bot's root menu, the centre one the chat input, the right one asks to quit. The root
+ * menu also lists the recent chat lines, newest first; picking one puts it back into the chat
+ * input to say again or edit.
  */
 public final class Level extends SoftKeys implements ValueListener {
     private static Level instance;
@@ -37,6 +39,15 @@
     public Object captcha;
     public CountdownBar countdownBar;
     private final Options chat = new Options();
+    /** Lines said through the chat input, newest first, for the chat history menu. */
+    private final Vector chatHistory = new Vector();
+    /** How many said lines the chat history keeps. */
+    private static final int HISTORY_SIZE = 10;
+    /** Menu ids from this one up pick a line of the chat history, by its index. */
+    private static final int HISTORY_BASE = 100;
+    /** Characters per line and lines per label in the chat history menu. */
+    private static final int LABEL_WIDTH = 10;
+    private static final int LABEL_LINES = 3;
 
     static {
         Static.regClass(12);
@@ -93,6 +104,7 @@
         }
         if (chat.changed && chat.value.length() > 0) {
             playerBubble.setMessage(chat.value, 80);
+            remember(chat.value);
         }
         chat.changed = false;
     }
@@ -134,6 +146,65 @@
         super.handleInput();
     }
 
+    /** Keeps a said line at the top of the history, once, dropping the oldest past the limit. */
+    private void remember(String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        chatHistory.removeElement(text);
+        chatHistory.insertElementAt(text, 0);
+        while (chatHistory.size() > HISTORY_SIZE) {
+            chatHistory.removeElementAt(chatHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Wraps a said line into the short lines a menu cell holds, breaking at spaces where it can,
+     * and ends it with ".." when it does not fit.
+     */
+    private static String historyLabel(String text) {
+        StringBuffer label = new StringBuffer();
+        String rest = text.trim();
+        for (int line = 0; line < LABEL_LINES && rest.length() > 0; line++) {
+            if (line > 0) {
+                label.append('\n');
+            }
+            int cut = rest.length();
+            if (cut > LABEL_WIDTH) {
+                cut = rest.lastIndexOf(' ', LABEL_WIDTH);
+                if (cut <= 0) {
+                    cut = LABEL_WIDTH;
+                }
+            }
+            label.append(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            label.append("..");
+        }
+        return label.toString();
+    }
+
+    /** Lists the said lines, newest first; with nothing said yet it opens the chat input. */
+    private void showChatHistory() {
+        if (chatHistory.isEmpty()) {
+            openChat("");
+            return;
+        }
+        MenuList historyMenu = new MenuList("chat");
+        for (int i = 0; i < chatHistory.size(); i++) {
+            historyMenu.addElement(new MenuItem(historyLabel((String) chatHistory.elementAt(i)), this, HISTORY_BASE + i, null));
+        }
+        historyMenu.addElement(new MenuItem("Xoá\nlịch sử", this, 7, null));
+        App.menu.show(historyMenu);
+    }
+
+    /** Opens the chat input holding the given text. */
+    private void openChat(String text) {
+        chat.value = text;
+        chat.open();
+    }
+
     public void onEvent(int id, Object data) {
         AutoBot bot = AutoBot.getInstance();
         switch (id) {
@@ -147,11 +218,11 @@
                 rootMenu.addElement(new MenuItem("Tự động\ngoback\n" + AutoBot.onOffText(AutoBot.autoGoBack), bot, 19, null));
                 rootMenu.addElement(new MenuItem("Cài đặt\nkhác", bot, 24, null));
                 rootMenu.addElement(new MenuItem("Tự động\nkết nối lại\n" + AutoBot.onOffText(AutoBot.autoReconnect), bot, 31, null));
+                rootMenu.addElement(new MenuItem("Lịch sử\nchat", this, 6, null));
                 App.menu.show(rootMenu);
                 break;
             case 2:
-                chat.value = "";
-                chat.open();
+                openChat("");
                 break;
             case 3:
                 MessageBox2 box = new MessageBox2();
@@ -161,8 +232,18 @@
             case 4:
                 GameMidlet.instance.quit();
                 break;
+            case 6:
+                showChatHistory();
+                break;
+            case 7:
+                chatHistory.removeAllElements();
+                break;
             default:
-                App.activeDialog = null;
+                if (id >= HISTORY_BASE && id - HISTORY_BASE < chatHistory.size()) {
+                    openChat((String) chatHistory.elementAt(id - HISTORY_BASE));
+                } else {
+                    App.activeDialog = null;
+                }
                 break;
         }
     }
